Photos taken with the phone held upright can arrive in the chat lying on their side, and some images arrive upside down or mirrored. The picture is re-encoded from its raw pixels, and the orientation recorded in the source file is neither applied nor carried over, so the receiving side cannot correct it either. Prepared images should come out the way a gallery shows them, for all eight standard orientations. Images that are already upright, or have no readable orientation, must keep coming through exactly as now, and the size limit must still hold.

Cameras commonly save the sensor's pixels as they are and record in EXIF how a viewer should turn them. The present code decodes the stream with BitmapFactory, which hands back the stored pixels and ignores that tag. It then scales them and calls scaled.compress with the JPEG format. Bitmap.compress writes pixels only, so the new JPEG has no orientation tag. The hint is ignored on the way in and lost on the way out, and whoever receives the bytes has nothing left to correct the picture with.

There are two ways out: copy the tag into the output, or turn the pixels. Copying the tag means writing EXIF into a finished JPEG, which the platform class does through a file rather than a byte array, and it relies on every receiver honouring the tag. Turning the pixels makes the bytes correct for any decoder, and the function already holds a bitmap at the right moment. I choose to turn the pixels, using the platform's ExifInterface and Matrix so that no dependency is needed.

The turn belongs after the scale. At that point the bitmap is already small, so the extra copy is cheap, whereas turning the larger decoded bitmap would cost more memory for the same result. It also leaves the size limit alone: a quarter turn only swaps width and height, so the longer side keeps its length. The price is one more opening of the stream to read the tag. The header comment says the stream is read twice, so it has to say three times and mention the orientation.

Take a scaled bitmap 540 wide and 405 high whose source has orientation 6, meaning it needs a quarter turn clockwise. Today those pixels go straight into compress and the result is a 540 by 405 JPEG with the subject on its side. With the change the lookup gives 90 degrees and no mirroring, createBitmap returns a bitmap 405 wide and 540 high, and that is what gets compressed. With orientation 1 the lookup falls to its else branch, the same scaled bitmap comes back, and compress sees exactly what it sees now.

The mirrored values are rarer, but leaving them out would make the fix partial. Each of them can be expressed as a rotation followed by a horizontal flip: value 2 is no rotation plus a flip, 4 is 180 degrees plus a flip, 5 is 90 plus a flip, and 7 is 270 plus a flip. For value 5, the clockwise turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose the tag asks for. A pair of angle and horizontal scale therefore covers all seven cases that need work.

Failure handling needs care. A missing or damaged tag must not cost the user an image that is sent fine today, so reading the orientation gets its own runCatching, and a null result counts as upright. The stream constructor of ExifInterface dates from API 24; the project's minimum still has to be checked, though on an older device the missing constructor would also be caught and the image would stay as it is now. Bitmap ownership matters as well: the turned bitmap is recycled in its own finally, but only when it differs from scaled, because the enclosing finally blocks already deal with the others.

A test should run on a device or with real graphics support, using a small image with a distinct colour in each corner, saved once per orientation value from 1 to 8. It should check the output dimensions and roughly where each corner colour lands, allowing for JPEG loss. Two more cases are worth pinning down: a PNG without any tag, which should keep its dimensions and layout, and a landscape source with value 6, whose output height should be its longer side and stay within maxDimension.

@@ -1,7 +1,8 @@
 /*
  * Turns an image behind a content Uri into JPEG bytes whose longer side is at most maxDimension,
- * working on the IO dispatcher. The stream is read twice: first for the bounds only, then for a
- * decode with a power-of-two sample size, followed by an exact scale and compression. Any
+ * working on the IO dispatcher. The stream is read three times: for the bounds only, for a decode
+ * with a power-of-two sample size, and for the stored orientation, which is applied between the
+ * exact scale and compression. An unreadable orientation counts as upright. Any other
  * exception or unreadable image yields null.
  */
 package com.renvavan.localchat.media
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
@@ -46,9 +49,14 @@
                 true
             )
             try {
-                ByteArrayOutputStream().use { output ->
-                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
-                    output.toByteArray()
+                val upright = turnUpright(scaled, readOrientation(context, uri))
+                try {
+                    ByteArrayOutputStream().use { output ->
+                        upright.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                        output.toByteArray()
+                    }
+                } finally {
+                    if (upright !== scaled) upright.recycle()
                 }
             } finally {
                 // createScaledBitmap can return the same bitmap, which the outer finally recycles.
@@ -59,3 +67,31 @@
         }
     }.getOrNull()
 }
+
+// A missing or damaged tag must not cost the image, so failures end here as null.
+private fun readOrientation(context: Context, uri: Uri): Int? = runCatching {
+    context.contentResolver.openInputStream(uri)?.use { input ->
+        ExifInterface(input).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }
+}.getOrNull()
+
+// Rotates clockwise, then mirrors where needed. Returns source itself if there is nothing to turn.
+private fun turnUpright(source: Bitmap, orientation: Int?): Bitmap {
+    val (degrees, scaleX) = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to -1f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f to 1f
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to -1f
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f to -1f
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f to 1f
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f to -1f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f to 1f
+        else -> return source
+    }
+    val matrix = Matrix()
+    matrix.setRotate(degrees)
+    matrix.postScale(scaleX, 1f)
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+}
